The handling of player state changes is written out twice, once for a host owner and once for a controller owner, and the two copies have drifted apart in layout. The states come in a different order, the missing-overlay check is repeated with its own comment, and the posted tasks are told apart only by the bare numbers 9, 8, 3 and 2. A wrong number would compile and quietly post the wrong follow-up work. Please make the two branches read alike, with the check kept once and the task numbers understandable. Behaviour must stay exactly the same.

Both branches do the same job today. For state 1 they read the owner's overlay state, call getClass() on it so that a null overlay throws, and post a ClientRunnable targeting the overlay. For states 0 and 5 they post a ClientRunnable targeting this dispatcher. Only the owner type and the number given to ClientRunnable differ: 9 and 8 for PlayerHost, 3 and 2 for PlayerController.

That sameness is hard to see. The host branch handles state 1 first, while the controller branch starts with 0 and 5. The null check is spelled out in both, and the controller's comment only points back at the host's. The larger hazard is the numbers. They are plain int arguments, so swapping 2 and 3, or using a host number for a controller, compiles without complaint and only shows up when the posted task runs. Nothing at the call says what an 8 or a 3 stands for.

I want four private constants named by owner and target: HOST_OVERLAY_TASK, HOST_DISPATCHER_TASK, CONTROLLER_OVERLAY_TASK and CONTROLLER_DISPATCHER_TASK. Their values have to stay 9, 8, 3 and 2, because ClientRunnable probably switches on them. I name them by target because that is what these lines show. What each task goes on to do belongs to ClientRunnable, and I would rather not guess at it in a name. For the same reason the player states stay as numbers, since nothing here says what 0, 1 and 5 mean.

The overlay check moves into a small private helper, overlayTask, which takes the overlay and the task kind, performs the getClass() check and returns the ClientRunnable. The explanation of that otherwise odd-looking call then lives in one place. I keep getClass() instead of switching to another null check, because it already throws a NullPointerException and there is no reason to touch that. The controller's cases also move into the host's order, which has no effect on behaviour because every case ends in a return.

I considered merging the branches completely, with one switch on the state and the owner resolved beforehand. PlayerHost and PlayerController are reached here through separate casts, and I see no common type offering handler and overlayState. Resolving the owner up front would also perform the cast for states that are ignored now, so an unsuitable owner could start throwing on a state that does nothing today. Keeping a cast inside each handled case avoids that, at the price of two parallel branches that at least look alike.

One ordering detail deserves care. At present the overlay is checked before the handler is read. With the helper called as an argument to post, Java evaluates host.handler first and then runs overlayTask, and only afterwards calls post. A null overlay therefore still throws before anything is queued. If the overlay and the handler were both null, the overlay check would still be what throws, since reading a null field is harmless until post is invoked on it.

Take a controller owner with a valid overlay and state 1. The present lines post new ClientRunnable(overlay, 3), and the new ones post what overlayTask returns for CONTROLLER_OVERLAY_TASK, which is the same overlay with 3. For a host and state 5, the present lines post new ClientRunnable(this, 8), and the new ones pass this with HOST_DISPATCHER_TASK, again 8. A state such as 2 matches no case in either branch and still posts nothing.

A test should pin the whole table: each owner with states 0, 1 and 5, checking the target and the number of the posted task, plus an ignored state that posts nothing. It should also cover a null overlay on state 1 for both owners, expecting the exception and an empty queue. Whether a test can read the target and number back out of ClientRunnable, or build the two owners cheaply, still has to be checked.

@@ -17,6 +17,13 @@
  */
 public final class PlaybackStateDispatcher implements PlaybackListener {
 
+    // ClientRunnable kinds, named by owner and by the object the task targets. The values must match
+    // the ones ClientRunnable expects.
+    private static final int HOST_OVERLAY_TASK = 9;
+    private static final int HOST_DISPATCHER_TASK = 8;
+    private static final int CONTROLLER_OVERLAY_TASK = 3;
+    private static final int CONTROLLER_DISPATCHER_TASK = 2;
+
     private final int kind;
     final Object owner;
 
@@ -32,16 +39,12 @@
                 switch (playerState) {
                     case 1: {
                         PlayerHost host = (PlayerHost) owner;
-                        OverlayState overlay = host.overlayState;
-                        // getClass() null-checks the overlay state, so a null overlay throws here
-                        // before anything is posted.
-                        overlay.getClass();
-                        host.handler.post(new ClientRunnable(overlay, 9));
+                        host.handler.post(overlayTask(host.overlayState, HOST_OVERLAY_TASK));
                         return;
                     }
                     case 0:
                     case 5:
-                        ((PlayerHost) owner).handler.post(new ClientRunnable(this, 8));
+                        ((PlayerHost) owner).handler.post(new ClientRunnable(this, HOST_DISPATCHER_TASK));
                         return;
                     default:
                         return;
@@ -49,22 +52,28 @@
             }
             default: {
                 switch (playerState) {
+                    case 1: {
+                        PlayerController controller = (PlayerController) owner;
+                        controller.handler.post(overlayTask(controller.overlayState, CONTROLLER_OVERLAY_TASK));
+                        return;
+                    }
                     case 0:
                     case 5:
-                        ((PlayerController) owner).handler.post(new ClientRunnable(this, 2));
+                        ((PlayerController) owner).handler.post(new ClientRunnable(this, CONTROLLER_DISPATCHER_TASK));
                         return;
-                    case 1: {
-                        PlayerController controller = (PlayerController) owner;
-                        OverlayState overlay = controller.overlayState;
-                        // Same null check as the host branch, made before posting.
-                        overlay.getClass();
-                        controller.handler.post(new ClientRunnable(overlay, 3));
-                        return;
-                    }
                     default:
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Builds the task that targets the owner's overlay state. getClass() null-checks the overlay
+     * state, so a null overlay throws here before anything is posted.
+     */
+    private static ClientRunnable overlayTask(OverlayState overlay, int taskKind) {
+        overlay.getClass();
+        return new ClientRunnable(overlay, taskKind);
+    }
 }
